A column grid given a column width instead of a count should keep its column count right for as long as it is on screen. Today the count is worked out only when the width is set or the view is attached, so resizing the view or changing its insets or gap leaves it stale. The gap is also left out of the sum, so columns end up narrower than requested. A view too narrow for one column should show one, a column width of zero must not throw, and an explicit count must always win, including after re-attaching.

The count derived from a column width is a one-time answer to a question that keeps changing. resetScroller takes getWidth(), subtracts the inset width and divides by columnWidth. It runs when pullFooter receives a different width, and once more from a runnable posted in onAttachedToWindow. Nothing else triggers it, although the view's width, the insets and the spacing can all move afterwards.

The most obvious loss is a resize. If the view is 1000 wide with insets of 40 and a columnWidth of 300, the present code gives 960 / 300, which is 3. If the view then grows to 1600 while attached, 1560 / 300 would be 5, but nobody asks again and the grid keeps 3 wide columns. The same gap affects a width that arrives before the view has been laid out. getWidth() is 0, the count is not positive, the method returns, and only the runnable from attaching can repair it.

The second weakness is the arithmetic. updateFooterState passes a horizontal spacing to cellLayout, but the division never considers it. Three columns of 300 with a spacing of 40 need 980, and only 960 is available, so the present 3 squeezes every column below the width that was asked for. I treat the horizontal spacing as the gap between neighbouring columns, which is probably what the decoration does with it. Whether getInsetWidth already includes any of that spacing still has to be checked; its name suggests only the insets.

The fit I want is the largest n for which n widths plus n - 1 gaps stay within the available width. That rearranges to (available + gap) / (width + gap). With 960, 300 and a gap of 40 this is 1000 / 340, so 2. With a gap of 30 it is 990 / 330, exactly 3, which is right because 900 plus 60 fills the 960 precisely. With a gap of 0 the formula collapses to today's division, so grids without spacing see no difference as long as at least one column fits.

The low end needs a decision as well. Today a result of zero or less leaves the current count alone, which was tolerable when the calculation ran rarely. Once the count follows the width, a grid that shrinks from 1000 to 200 would keep three columns in 160 units of usable space, the worst possible outcome. I therefore separate two cases that the present check mixes together. No usable width at all means the view probably has no layout yet, so the count stays. Some usable width, but less than one column, gives one column.

Zero is a sharper problem. pullFooter stores whatever differs from the current value and recounts immediately, so a width of 0 reaches the division and throws an ArithmeticException. The property mapper casts a converted float to int before calling pullFooter, so a small fraction of a pixel turns into 0 without anyone intending it. A width of zero or less has no sensible fit. I let it be stored, so getColumnWidth reports what was set, but it never drives the count.

There is also a precedence hole. pullFooter returns early when columnCount holds a real value, and the comment there says the count takes precedence. The attach path does not ask that question; it looks only at columnWidth. So a width of 300 followed by an explicit count of 2 is fine until the view attaches, when the posted recount replaces 2 with 3 in the 1000-wide example. Adding more triggers without closing this would make it happen far more often.

That argues for one predicate that every route consults, instead of another condition at each trigger. isWidthDriven says that no explicit count is stored and that columnWidth is positive. resetScroller checks it, so even a recount posted before an explicit count arrives becomes harmless when it runs. The scheduling helper checks it too, so grids with a fixed count post nothing when they are resized.

For resizes I override onSizeChanged, the platform's own hook for this, and react only when the width differs, since the height plays no part in the fit. I considered recounting directly inside it. However, it is called during a layout pass, and according to the class comment applyColumnCount requests a relayout, which is unreliable when asked for in the middle of one. The attach code already posts its recount for a similar reason, so I follow that. The cost is that one frame may appear with the old count. That the base container leaves onSizeChanged overridable is probably true but has to be confirmed by compiling.

Insets and horizontal spacing go through the same posted recount. These properties tend to arrive one after another, and recounting on each could pass through intermediate counts that nobody wants. A single runnable kept in a field lets me remove a pending one before posting it again, so a batch ends in one recount that reads the final values. It also makes the result independent of whether the gap or the width is set first. pullFooter keeps its immediate recount, so code that reads the count straight after setting a width still gets an answer at once.

Construction order deserves care. If the base constructor is what runs the view's initialisation, which is likely, the default spacing reaches updateFooterState before this class's own field initialisers have run. An initialiser on the new spacing field would then wipe the stored default, so the field is declared without one. In the same window the runnable field is still null, but columnWidth and columnCount are both 0, so the predicate is false and nothing is posted. If initialisation runs later instead, the spacing is stored just the same.

Two numeric details remain. A negative spacing is treated as 0 in the fit, because otherwise width plus gap could reach zero and bring the division error back; the decoration still receives the value as given. The sums use long, since a very large column width saturates at the int maximum when cast from a float, and adding a gap to that would overflow. With long arithmetic such a width simply yields one column.

I keep the fit in a static, package-private method that works on plain ints, so it can be tested without a view. The tests should pin 960, 300 and 30 to 3, 960, 300 and 40 to 2, 960, 300 and 0 to 3, 160, 300 and 30 to 1, and an enormous width to 1. The case with a gap of 30 matters most, because it sits exactly on the boundary where an off-by-one gap would show.

On the view itself, a test should resize from 1000 to 1600 and see the count rise after the posted work has run, then change the insets and the horizontal spacing and see it follow. It should also set a width, then an explicit count, attach, resize, and still find the explicit count. Finally, a column width of 0 should leave the count as it was without throwing. What callers will notice is limited to this: grids that use a column width may show fewer columns where the gap did not really fit, never fewer than one when there is any room, and they now follow later changes.

@@ -1,8 +1,10 @@
 /*
  * Multi-column list container built on a staggered layout manager and a GridCellLayout decoration,
  * which must always agree on the column count. The count comes either directly from pullHeader or
- * from pullFooter, which stores a column width and divides the available width by it. Once
- * pullHeader has set a count, later widths are ignored. Every count change goes through
+ * from pullFooter, which stores a column width and fits as many columns of that width, with the
+ * horizontal spacing between them, as the view has room for. That fit is repeated when the view's
+ * width, the insets or the horizontal spacing change. Once pullHeader has set a count, no column
+ * width has any effect, whether it was stored before or after. Every count change goes through
  * applyColumnCount, which updates both objects and requests a relayout. The span count also sets
  * the size of the arrays of first and last visible positions handed to the base container.
  */
@@ -24,6 +26,19 @@
     private float aspectRatio = -2.1474836E9F;
     WidthMode stretchMode;
 
+    // Gap between neighbouring columns in pixels, as last given to the decoration. It has no
+    // initializer on purpose: initView may run from the super constructor, and an initializer
+    // would then overwrite the default spacing stored there.
+    private int horizontalSpacing;
+
+    // A single instance, so that a pending recount can be replaced instead of queued twice.
+    private final Runnable recountTask = new Runnable() {
+        @Override
+        public void run() {
+            resetScroller();
+        }
+    };
+
     public ColumnGridView(AppContext context) {
         super(context);
         stretchMode = WidthMode.NONE;
@@ -31,19 +46,51 @@
         columnCount = Integer.MIN_VALUE;
     }
 
-    // derives the column count from the available width and the column width
+    // True when the count has to be derived from the column width: no explicit count is stored and
+    // the width is usable. A width of zero or less cannot be fitted and never drives the count.
+    private boolean isWidthDriven() {
+        return columnCount == Integer.MIN_VALUE && columnWidth > 0;
+    }
+
+    // derives the column count from the available width, the column width and the spacing
     private void resetScroller() {
 
-        int inset = cellLayout.getInsetWidth();
-
-        // Example: width 1000, inset 40 and columnWidth 300 give 960 / 300 = 3 columns. A width of
-        // 200 gives 0, so the method returns and the current count stays.
-        int count = (getWidth() - inset) / columnWidth;
-        if (count <= 0) {
-            return;
-        }
-
-        applyColumnCount(count);
+        if (!isWidthDriven()) {
+            return;
+        }
+
+        // Without any usable width, as before the first layout, the current count stays.
+        int available = getWidth() - cellLayout.getInsetWidth();
+        if (available <= 0) {
+            return;
+        }
+
+        applyColumnCount(fitColumns(available, columnWidth, horizontalSpacing));
+    }
+
+    /**
+     * Returns the largest number of columns of the given positive width that fit into the available
+     * width with the spacing between them, but at least one.
+     */
+    static int fitColumns(int available, int width, int spacing) {
+
+        // n columns need n * width + (n - 1) * gap, hence the extra gap on the available side.
+        // Example: 960 available, width 300 and gap 30 give 990 / 330 = 3 columns, while a gap of
+        // 40 gives 1000 / 340 = 2. The sums are long so that a huge width cannot overflow.
+        long gap = Math.max(0, spacing);
+        long count = (available + gap) / (width + gap);
+
+        return (int) Math.max(1, count);
+    }
+
+    // Posts a recount, replacing one that is still pending, so several changes in a row are
+    // answered once and with their final values.
+    private void scheduleRecount() {
+        if (!isWidthDriven()) {
+            return;
+        }
+        removeCallbacks(recountTask);
+        post(recountTask);
     }
 
     /**
@@ -100,6 +147,8 @@
 
     public void setInsets(RectF rect) {
         cellLayout.setInsets(rect);
+        // The insets reduce the width that is left for columns.
+        scheduleRecount();
     }
 
     @Override
@@ -131,11 +180,12 @@
     public final void pullFooter(int width) {
 
         if (columnCount != Integer.MIN_VALUE) {
-            // column-count takes precedence over column-width
-            return;
-        }
-
-        // Recounts only when the width actually changes.
+            // column-count takes precedence over column-width, see also isWidthDriven
+            return;
+        }
+
+        // Recounts at once, but only when the width actually changes. A width of zero or less is
+        // stored and leaves the current count alone.
         if (columnWidth != width) {
             columnWidth = width;
             resetScroller();
@@ -165,6 +215,11 @@
 
     public void updateFooterState(int state) {
         cellLayout.setHorizontalSpacing((float) state);
+        // The spacing takes part in the fit, so a new value can change the count.
+        if (horizontalSpacing != state) {
+            horizontalSpacing = state;
+            scheduleRecount();
+        }
     }
 
     @Override
@@ -196,16 +251,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only once a column width has been given. The recount is posted rather than run
-        // inline, so it happens after this call returns and uses the width the view has at that
-        // point.
-        if (columnWidth != Integer.MIN_VALUE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    resetScroller();
-                }
-            });
+        // Does nothing unless a column width drives the count. The recount is posted rather than
+        // run inline, so it happens after this call returns and uses the width the view has at
+        // that point.
+        scheduleRecount();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Called during a layout pass, where a new layout request may get lost, so the recount is
+        // posted here as well. The height has no influence on the count.
+        if (width != oldWidth) {
+            scheduleRecount();
         }
     }
 }
